The incident form's signature rule is tested only with the school's signature setting switched off. Nothing checks the other half: when a school enables digital signatures for incidents, the form should show its signature button and the saved incident should carry a signature request. Without that case, the setting could be ignored entirely and the test would still pass. The enabled path needs the same coverage as the disabled one.

The first test sets `incident_digital_signatures_enabled` to false on school s1. It then checks that the incident form hides `signature_btn` and that the stored incident's nested signature has a null `requested_at`. Its name promises "signature only when the school asks", but only the "does not ask" branch is exercised. Suppose the form never showed the button, or the save never requested a signature. Both assertions would still hold. So the test cannot tell a working setting from a broken one.

I want a separate test with the flag set to true. Folding it into the existing method would not work well: the flag is read when the form opens, and a second school update mid-test would mix two scenarios in one failure. The new test repeats the incident steps of the first one, using the same helpers (`signInStaff`, `launch`, `type`, `click`, `waitUntil`, `last`, `kids`) and the same view ids, so it stays in the file's style. It asserts the mirror image of the off case: `signature_btn.isShown()` is true and `requested_at` is not JSON null. I keep the check that save starts disabled and that typing a nature of injury lets it go through, because that rule should not depend on the flag.

The header comment says "Both tests sign in as staff first". With a third test that becomes false, so it changes to every test. The comment also says each test counts `daily_activities` rows before the form acts. To keep that true, the new test takes the same baseline. It then asserts the count is one higher after the save, which the header now explains alongside the unchanged-count case. This is probably right for a single kid, since the form is launched with only k3. It rests on an incident being stored as one `daily_activities` row, which `last("incident_activity")` reading an `activiable` object suggests but which still has to be checked against the store.

Take k3 as the example. With the flag false, the saved incident's signature has `requested_at` as JSON null, and the first test passes. With the flag true, the new test expects the button to be visible and `requested_at` to hold a value. If the app ignored the flag, the button would stay hidden and `requested_at` null, so the first new assertion would fail. Today no test would catch that.

One edge case: the test assumes that with the flag on, the save requests a signature by itself, without anyone pressing the button. The server presumably stamps `requested_at` when the school asks for signatures. If it turns out the button must be pressed first, the test would need a click on `signature_btn` before saving. I leave that out for now because the disabled case shows the request being decided at save time.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the activity forms against the stub server and then read the
- * server's in-memory store to see what was saved. Both tests sign in as staff first. Each test
+ * server's in-memory store to see what was saved. Every test signs in as staff first. Each test
  * counts the daily_activities rows before the form acts, so an unchanged count shows that a
- * refused or invalid save wrote nothing. The kids helper builds the Kid objects each form's intent
- * needs from the same store rows.
+ * refused or invalid save wrote nothing, and a count one higher shows that a successful save wrote
+ * a single row. The kids helper builds the Kid objects each form's intent needs from the same
+ * store rows.
  */
 package com.zalvevel.screens.activities;
 
@@ -75,6 +76,30 @@
     }
 
     @Test
+    public void incidentAsksForSignatureWhenTheSchoolEnablesIt() {
+        // With this school flag on, the incident form shows its signature button, and the saved
+        // incident carries a signature request.
+        server.store.find("schools", "s1").addProperty("incident_digital_signatures_enabled", true);
+        signInStaff();
+        // Baseline row count: the saved incident must add exactly one row.
+        int rows = server.store.all("daily_activities").size();
+        IncidentActivity incident = (IncidentActivity) launch(IncidentActivity.getIntent(RuntimeEnvironment.getApplication(), kids("k3")));
+        // The signature button is shown because of the flag set above. Save still starts disabled
+        // until a nature of injury has been typed.
+        assertTrue(incident.findViewById(R.id.signature_btn).isShown());
+        assertFalse(incident.findViewById(R.id.screen_activity_save_btn).isEnabled());
+        type(incident, R.id.nature_of_injury_let, "Pinched finger");
+        click(incident, R.id.screen_activity_save_btn);
+        // Saving is asynchronous, so the test waits for the form to close.
+        waitUntil(incident::isFinishing);
+        assertEquals(rows + 1, server.store.all("daily_activities").size());
+        // The newest stored incident's nested signature has a requested_at, so a signature was
+        // asked for.
+        JsonObject signature = last("incident_activity").getAsJsonObject("activiable").getAsJsonObject("signature");
+        assertFalse(signature.get("requested_at").isJsonNull());
+    }
+
+    @Test
     public void refusedSaveKeepsTheFormOpenWithTheServerMessage() {
         signInStaff();
         // the name the form picks was deleted meanwhile on another device
